The recent-colours row on the single-colour page is supposed to read newest first, but picking a colour that is already in the row leaves it where it is. If the row holds red, green and blue and the user picks green again, green stays in the middle. The same recording rule is copied into the grid's pick handler and both custom-panel back handlers, so fixing it in one place would leave the others behaving differently. Re-picking a colour should move it to the front, trimmed to three, in every path, persisted in today's stored form.

Three places feed the single-colour history. The grid listener's onColorPicked records a preset colour. The back-arrow handler wired by the grid's onClear records selectedColor. The matching back-arrow handler wired inside refreshRecentColors records selectedColor as well. Each one carries its own copy of the rule. If the list has fewer than three entries and does not contain the colour, the colour is inserted at index 0. If the list has three or more entries and does not contain the colour, the last entry is removed and the colour is inserted at index 0. If the colour is already present, nothing happens in either branch.

That last case is the weakness. The comment on the onColorPicked copy says "Keep at most three recent colors, newest first", and the handler copies describe the same front insertion. A colour that is picked again is not moved to the front, though. The comment in the refreshRecentColors handler even spells this out: with [A, B, C] and selectedColor A, the list stays [A, B, C]. It does the same with B, so the row stops reflecting what the user used last as soon as they return to an older colour.

I cannot fix the rule in one spot, because it lives in three. Around it sits more duplication. Both back handlers reload "RECENT_COLOR_TABC", hide or show llRecentColor and viewVerticla, seed recentColors only while it is empty, and call refreshRecentColors. Page 0 in instantiateItem does exactly the same reload when the page is built. After the rule, all three recording sites serialise recentColors with Gson, write it through PreferenceWriter, read it back from the application's "casecover" preferences with a List<String> TypeToken, and rebind. The two handlers also juggle a gson2/gson3 pair only so that the later toJson call has a Gson in scope in both branches.

My plan is two private methods. The first, loadStoredRecentColors, holds the reload: hide the row when the stored text is empty, otherwise parse it into storedRecentColors, show the row, seed recentColors if it is still empty, and call refreshRecentColors. The second, recordRecentColor(int), holds the recording: show the row, apply the new ordering rule, write the JSON, read it back into storedRecentColors, and rebind. Page 0 then calls loadStoredRecentColors. Both back handlers call loadStoredRecentColors and then recordRecentColor(selectedColor). onColorPicked calls recordRecentColor(color) and then goes on to style the sticker as before. The limit of three becomes one named constant instead of a literal repeated in three conditions.

The new rule is simpler than the old branching. I call recentColors.remove(Integer.valueOf(color)), insert the colour at index 0, and then drop the last entry while the size is above the limit. The Integer.valueOf matters. On a List<Integer>, remove with a bare int picks the index overload, which would remove by position and could throw for a colour such as -65536. The boxed value selects remove(Object), which removes the first equal entry or does nothing. The trimming line that follows uses size() - 1, an int, so that one is meant to remove by index.

I considered keeping the old two-branch structure and only adding a move-to-front in the "already contains" case. That would work, but it would keep six nearly identical conditions to get right. Remove, insert, trim covers every case the same way. That includes a stored list that is somehow longer than three: the old code removed only one entry per new pick and would never shrink it, while the loop trims it back to three on the next record.

I also considered keeping a single Gson instance on the pager. The stateless Gson is cheap, and the file already creates one wherever it is needed. MultiColorPaletteListener also has a public field called gson, so a pager-level field with a similar name would read confusingly. Each helper makes its own local Gson, as the surrounding code does. Dropping the page 0 local gson is then safe, because only the removed load block and onColorPicked used it.

The handler in the grid's onClear calls notifyDataSetChanged on the current RecentColorAdapter before changing the list. The onColorPicked copy does the same, and the refreshRecentColors handler does not. The onColorPicked comment already notes that refreshRecentColors replaces that adapter anyway. So the redraw has no visible effect, and it is the one place where the copies already disagreed. I leave it out of recordRecentColor rather than spread it to the third path.

The order of visibility changes stays as it is. In the handlers today, an empty stored value hides the row, and the unconditional lines after the if/else show it again before the colour is added. With the helpers, loadStoredRecentColors hides it and recordRecentColor shows it again at its start. The sequence of calls a user can observe is the same: switch back to includeColorsL, reload, possibly rebind, show, record, write, read back, rebind.

One example shows the difference. Stored text is [-65536,-16711936,-16776961], which is red, green and blue, and recentColors has been seeded from it. The user picks -16711936 from the grid. Today neither branch fires, so the JSON written is unchanged, [-65536,-16711936,-16776961], and the row still shows red first. With the new rule, green is removed and reinserted at the front. The JSON written is [-16711936,-65536,-16776961], storedRecentColors becomes ["-16711936","-65536","-16776961"], and the rebuilt row shows green first.

A second example picks a colour that is not yet present, -1, from the same starting list. Today the list has three entries and does not contain -1, so -16776961 is dropped and -1 is inserted at 0, giving [-1,-65536,-16711936]. The new rule removes nothing, inserts -1, finds four entries and drops -16776961, giving the same list. With one or two stored entries and a new colour, both rules insert at the front and keep everything. So the only observable change is for repeats, plus the trimming of an overlong list.

The stored form does not change. The key is still "RECENT_COLOR_TABC" in the "casecover" file. The value is still a JSON array of numbers produced by Gson from List<Integer>, and the read-back still uses a List<String> TypeToken, so RecentColorAdapter receives the same decimal strings. Integer.parseInt still reads them on the next load. Lists saved by the current app load unchanged. selectedColor keeps whatever value the picker last reported, or its default of 0 if none was reported, so pressing back without touching the picker still records that value, just as it does now; that behaviour is outside this task. The palette page and its "RECENT_MULTI_COLOR" key are not touched.

Both helpers depend on recentbgRecycler, llRecentColor and viewVerticla, which are assigned when page 0 is built. The call sites all run after that: page 0 calls loadStoredRecentColors after findViewById, and the handlers and onColorPicked are only reachable from page 0's grid or recent row. I also have to fix the comments that describe the old rule: the example in the refreshRecentColors handler, which currently promises [A, B, C] for A, and the summary above it that mentions the three-entry rule. The comment on page 0's removed else branch named onColorPicked as the method that shows the row, and the helper's own comment now names recordRecentColor. The PickerColorListener wiring and the BgPicker and PalettePicker owner fields are untouched, so selectedColor is still set the same way.

A test should seed recentColors with three distinct colours and record the middle one; the list and the stored JSON should both start with it while keeping size three. A second test should record a new colour into a full list and check that the oldest entry is dropped. A third should record a colour into an empty list with nothing stored and check that the row becomes visible. Running the same cases through the back-arrow path should give identical stored text.

@@ -106,6 +106,12 @@
      * Divider shown and hidden together with llRecentMultiColor.
      */
     public View viewVerticlaMulti;
+
+    /**
+     * Longest recent-colour list kept on page 0. Older entries beyond it are dropped when a
+     * colour is recorded.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
 
     /**
      * The single-colour grid's listener; the custom colour picker it opens reports to this pager.
@@ -205,39 +211,9 @@
             // sideways.
             this.recentbgRecycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
             this.bgRecycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            Gson gson = new Gson();
-            // An empty default means the key has never been written, and the else branch then
-            // hides the recent row.
-            String reads = PrefsReader.readString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", "");
-            if (!reads.isEmpty()) {
-                // The anonymous TypeToken subclass captures List<String> so Gson knows the element
-                // type. Stored numbers therefore come back as text, not as doubles.
-                TypeToken<?> token = new TypeToken<List<String>>() {
-                };
-                Type type = token.getType();
-                // Replaces the constructor's empty list with the stored one. The recent adapter is
-                // bound to this new list object.
-                ArrayList<String> arrayList = gson.fromJson(reads, type);
-                this.storedRecentColors = arrayList;
-                this.llRecentColor.setVisibility(View.VISIBLE);
-                this.viewVerticla.setVisibility(View.VISIBLE);
-                // Seeds the int list only once. If page 0 is rebuilt after colours were picked,
-                // the in-memory list wins over the stored copy, and entries are not appended
-                // twice. Integer.parseInt throws if a stored entry is not a decimal int.
-                if (this.recentColors.size() <= 0) {
-                    for (int i = 0; i < this.storedRecentColors.size(); i++) {
-                        this.recentColors.add(Integer.parseInt(this.storedRecentColors.get(i)));
-                    }
-                }
-                // Binds the recent row only after storedRecentColors is loaded, because the
-                // adapter is handed that list.
-                refreshRecentColors();
-            } else {
-                // No stored key means nothing to show yet. The row appears later, when
-                // onColorPicked makes it visible.
-                this.llRecentColor.setVisibility(View.GONE);
-                this.viewVerticla.setVisibility(View.GONE);
-            }
+            // Loads "RECENT_COLOR_TABC", seeds recentColors if it is still empty and binds the
+            // recent row, or hides the row when nothing is stored yet.
+            loadStoredRecentColors();
             // The grid's listener handles two events: onClear opens the custom picker panel, and
             // onColorPicked records and applies a preset colour.
             this.bgRecycler.setAdapter(new ColorAdapter(this.context, new BgPicker() {
@@ -255,78 +231,12 @@
                         // onClear to run decides which handler the shared activity buttons call.
                         @Override // android.view.View.OnClickListener
                         public void onClick(View v) {
-                            Gson gson2;
                             ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).openClosedLayout(((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.includeColorsL));
-                            Gson gson3 = new Gson();
-                            // Reloads the stored list first, so the seeding below also covers the
-                            // case where this runs before the recent list was ever loaded.
-                            String reads2 = PrefsReader.readString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", "");
-                            // This branch only hides the row. The unconditional lines after the
-                            // if/else show it again, so after this handler the row is always
-                            // visible.
-                            if (reads2.isEmpty()) {
-                                gson2 = gson3;
-                                ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.GONE);
-                                ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.GONE);
-                            } else {
-                                TypeToken<?> token2 = new TypeToken<List<String>>() {
-                                };
-                                Type type2 = token2.getType();
-                                ColorTabPagerAdapter.this.storedRecentColors = gson3.fromJson(reads2, type2);
-                                ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.VISIBLE);
-                                ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.VISIBLE);
-                                // Seeds only an empty int list, so repeated back presses do not
-                                // duplicate stored entries.
-                                if (ColorTabPagerAdapter.this.recentColors.size() <= 0) {
-                                    int i2 = 0;
-                                    while (i2 < ColorTabPagerAdapter.this.storedRecentColors.size()) {
-                                        ColorTabPagerAdapter.this.recentColors.add(Integer.parseInt(ColorTabPagerAdapter.this.storedRecentColors.get(i2)));
-                                        i2++;
-                                    }
-                                }
-                                gson2 = gson3;
-                                // Binds the row to the list as stored before selectedColor is
-                                // added. The second refresh at the end shows the updated list.
-                                ColorTabPagerAdapter.this.refreshRecentColors();
-                            }
-                            // The row is made visible whatever the stored state was, because a
-                            // colour is about to be recorded.
-                            ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.VISIBLE);
-                            ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.VISIBLE);
-                            // Redraws the current adapter in place. That adapter is replaced
-                            // moments later by refreshRecentColors.
-                            if (ColorTabPagerAdapter.this.recentbgRecycler.getAdapter() != null) {
-                                ((RecentColorAdapter) ColorTabPagerAdapter.this.recentbgRecycler.getAdapter()).notifyDataSetChanged();
-                            }
-                            // Same rule as onColorPicked: a colour already in the list is left
-                            // where it is, not moved to the front. A new colour is inserted at
-                            // index 0, and when three or more entries exist the last one is
-                            // dropped first.
-                            if (ColorTabPagerAdapter.this.recentColors.size() < 3) {
-                                if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(ColorTabPagerAdapter.this.selectedColor))) {
-                                    ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(ColorTabPagerAdapter.this.selectedColor));
-                                }
-                            } else if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(ColorTabPagerAdapter.this.selectedColor))) {
-                                ColorTabPagerAdapter.this.recentColors.remove(ColorTabPagerAdapter.this.recentColors.size() - 1);
-                                ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(ColorTabPagerAdapter.this.selectedColor));
-                            }
-                            // Serialises the int list as a JSON array of numbers, for example
-                            // [-65536,-16711936].
-                            String json = gson2.toJson(ColorTabPagerAdapter.this.recentColors);
-                            // Writes under the same file name and key that the loading code reads,
-                            // so the next page build sees this list.
-                            PreferenceWriter.writeString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", json);
-                            // Reads straight from the application's "casecover" preferences rather
-                            // than through PrefsReader, so the value just written is read back at
-                            // once.
-                            SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                            String reads3 = sharedPreferences.getString("RECENT_COLOR_TABC", "");
-                            TypeToken<?> token3 = new TypeToken<List<String>>() {
-                            };
-                            // Raw ArrayList cast: Gson builds an ArrayList for a List type, which
-                            // lets the result fit the ArrayList field.
-                            ColorTabPagerAdapter.this.storedRecentColors = (ArrayList) gson2.fromJson(reads3, token3.getType());
-                            ColorTabPagerAdapter.this.refreshRecentColors();
+                            // Reloads the stored list first, so the seeding also covers the case
+                            // where this runs before the recent list was ever loaded. Recording
+                            // then shows the row whatever the stored state was.
+                            ColorTabPagerAdapter.this.loadStoredRecentColors();
+                            ColorTabPagerAdapter.this.recordRecentColor(ColorTabPagerAdapter.this.selectedColor);
                         }
                     });
                     ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new View.OnClickListener() {
@@ -351,42 +261,9 @@
                 // list, then applies the colour to the sticker.
                 @Override // app.colorpicker2.ColorAdapter.ColorPickerListener
                 public void onColorPicked(int color) {
-                    // The first pick makes the row appear even when nothing was stored when the
-                    // page was built.
-                    ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.VISIBLE);
-                    ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.VISIBLE);
-                    // Redraws the current recent adapter before the list changes.
-                    // refreshRecentColors below replaces that adapter anyway.
-                    if (ColorTabPagerAdapter.this.recentbgRecycler.getAdapter() != null) {
-                        ((RecentColorAdapter) ColorTabPagerAdapter.this.recentbgRecycler.getAdapter()).notifyDataSetChanged();
-                    }
-                    // Keep at most three recent colors, newest first
-                    if (ColorTabPagerAdapter.this.recentColors.size() < 3) {
-                        if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(color))) {
-                            ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(color));
-                        }
-                    } else if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(color))) {
-                        ColorTabPagerAdapter.this.recentColors.remove(ColorTabPagerAdapter.this.recentColors.size() - 1);
-                        ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(color));
-                    }
-                    // The gson here is the local created when page 0 was built, captured by this
-                    // anonymous listener.
-                    String json = gson.toJson(ColorTabPagerAdapter.this.recentColors);
-                    PreferenceWriter.writeString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", json);
-                    // Reads the value just written, so storedRecentColors matches storage rather
-                    // than pointing at recentColors.
-                    SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                    String reads2 = sharedPreferences.getString("RECENT_COLOR_TABC", "");
-                    TypeToken<?> token2 = new TypeToken<List<String>>() {
-                    };
-                    // storedRecentColors is refilled from the "RECENT_COLOR_TABC" entry of the "casecover"
-                    // preferences, not from recentColors. Gson reads the written integers back as
-                    // their decimal text, e.g. -65536 becomes "-65536", which is the form
-                    // RecentColorAdapter receives and Integer.parseInt reads on the next load.
-                    ColorTabPagerAdapter.this.storedRecentColors = (ArrayList) gson.fromJson(reads2, token2.getType());
-                    // Rebinds the recent row with the freshly read list, so the new colour shows
-                    // at the front.
-                    ColorTabPagerAdapter.this.refreshRecentColors();
+                    // Moves the colour to the front of the recent list, persists it and rebinds
+                    // the row. The first pick also makes the row appear when nothing was stored.
+                    ColorTabPagerAdapter.this.recordRecentColor(color);
                     ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
                     ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).refreshStickerText();
                     ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).currentSticker.clearShader();
@@ -491,61 +368,16 @@
                 ((ColorPickerView) ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.colorPickerViewFontColor)).setLifecycleOwner((RenlaNiaActivity) ColorTabPagerAdapter.this.context);
                 ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new View.OnClickListener() {
                     // Identical recording flow to the grid listener's back handler: reload, seed
-                    // if empty, add selectedColor with the three-entry rule, write, read back and
-                    // rebind.
+                    // if empty, then record selectedColor through the shared recent-colour rule,
+                    // which writes, reads back and rebinds.
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        Gson gson2;
                         ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).openClosedLayout(((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.includeColorsL));
-                        Gson gson3 = new Gson();
-                        // An empty stored value hides the row here, but the unconditional
-                        // visibility lines below show it again before selectedColor is added.
-                        String reads2 = PrefsReader.readString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", "");
-                        if (reads2.isEmpty()) {
-                            gson2 = gson3;
-                            ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.GONE);
-                            ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.GONE);
-                        } else {
-                            TypeToken<?> token = new TypeToken<List<String>>() {
-                            };
-                            Type type = token.getType();
-                            ColorTabPagerAdapter.this.storedRecentColors = gson3.fromJson(reads2, type);
-                            ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.VISIBLE);
-                            ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.VISIBLE);
-                            if (ColorTabPagerAdapter.this.recentColors.size() <= 0) {
-                                int i = 0;
-                                while (i < ColorTabPagerAdapter.this.storedRecentColors.size()) {
-                                    ColorTabPagerAdapter.this.recentColors.add(Integer.parseInt(ColorTabPagerAdapter.this.storedRecentColors.get(i)));
-                                    i++;
-                                }
-                            }
-                            gson2 = gson3;
-                            ColorTabPagerAdapter.this.refreshRecentColors();
-                        }
-                        ColorTabPagerAdapter.this.llRecentColor.setVisibility(View.VISIBLE);
-                        ColorTabPagerAdapter.this.viewVerticla.setVisibility(View.VISIBLE);
-                        // With recentColors [A, B, C] and selectedColor D, C is removed and D is
-                        // inserted first, giving [D, A, B]. If selectedColor is A, the list stays
-                        // [A, B, C].
-                        if (ColorTabPagerAdapter.this.recentColors.size() < 3) {
-                            if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(ColorTabPagerAdapter.this.selectedColor))) {
-                                ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(ColorTabPagerAdapter.this.selectedColor));
-                            }
-                        } else if (!ColorTabPagerAdapter.this.recentColors.contains(Integer.valueOf(ColorTabPagerAdapter.this.selectedColor))) {
-                            ColorTabPagerAdapter.this.recentColors.remove(ColorTabPagerAdapter.this.recentColors.size() - 1);
-                            ColorTabPagerAdapter.this.recentColors.add(0, Integer.valueOf(ColorTabPagerAdapter.this.selectedColor));
-                        }
-                        // The int list is written as JSON numbers. The TypeToken read-back below
-                        // turns them into decimal text.
-                        String json = gson2.toJson(ColorTabPagerAdapter.this.recentColors);
-                        PreferenceWriter.writeString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", json);
-                        SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                        String reads3 = sharedPreferences.getString("RECENT_COLOR_TABC", "");
-                        TypeToken<?> token2 = new TypeToken<List<String>>() {
-                        };
-                        ColorTabPagerAdapter.this.storedRecentColors = (ArrayList) gson2.fromJson(reads3, token2.getType());
-                        // The second rebind shows the list that now includes selectedColor.
-                        ColorTabPagerAdapter.this.refreshRecentColors();
+                        ColorTabPagerAdapter.this.loadStoredRecentColors();
+                        // With recentColors [A, B, C] and selectedColor D, C is dropped and D is
+                        // inserted first, giving [D, A, B]. If selectedColor is B, B moves to the
+                        // front, giving [B, A, C].
+                        ColorTabPagerAdapter.this.recordRecentColor(ColorTabPagerAdapter.this.selectedColor);
                     }
                 });
                 ((RenlaNiaActivity) ColorTabPagerAdapter.this.context).findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new View.OnClickListener() {
@@ -607,6 +439,77 @@
     }
 
     /**
+     * Reads "RECENT_COLOR_TABC" into storedRecentColors and shows or hides the recent row to
+     * match. recentColors is seeded from the stored text only while it is still empty, so a
+     * rebuilt page or a repeated back press does not append stored entries twice, and the
+     * in-memory list wins over the stored copy once colours were picked. Integer.parseInt throws
+     * if a stored entry is not a decimal int. recentbgRecycler must already be set.
+     */
+    private void loadStoredRecentColors() {
+        Gson gson = new Gson();
+        String reads = PrefsReader.readString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", "");
+        if (reads.isEmpty()) {
+            // No stored key means nothing to show yet. The row appears later, when
+            // recordRecentColor makes it visible.
+            this.llRecentColor.setVisibility(View.GONE);
+            this.viewVerticla.setVisibility(View.GONE);
+            return;
+        }
+        // The anonymous TypeToken subclass captures List<String> so Gson knows the element type.
+        // Stored numbers therefore come back as text, not as doubles.
+        TypeToken<?> token = new TypeToken<List<String>>() {
+        };
+        Type type = token.getType();
+        // Replaces the current list with the stored one. The recent adapter is bound to this new
+        // list object.
+        this.storedRecentColors = gson.fromJson(reads, type);
+        this.llRecentColor.setVisibility(View.VISIBLE);
+        this.viewVerticla.setVisibility(View.VISIBLE);
+        if (this.recentColors.size() <= 0) {
+            for (int i = 0; i < this.storedRecentColors.size(); i++) {
+                this.recentColors.add(Integer.parseInt(this.storedRecentColors.get(i)));
+            }
+        }
+        refreshRecentColors();
+    }
+
+    /**
+     * Makes color the newest recent colour, persists the list under "RECENT_COLOR_TABC" and
+     * rebinds the recent row. A colour already in the list moves to the front rather than staying
+     * where it was, and the oldest entries beyond MAX_RECENT_COLORS are dropped, so the row always
+     * reads newest first. recentbgRecycler must already be set.
+     */
+    private void recordRecentColor(int color) {
+        // The row is made visible whatever the stored state was, because a colour is being
+        // recorded now.
+        this.llRecentColor.setVisibility(View.VISIBLE);
+        this.viewVerticla.setVisibility(View.VISIBLE);
+        // Integer.valueOf selects remove(Object), which drops the entry equal to color, not the
+        // entry at index color.
+        this.recentColors.remove(Integer.valueOf(color));
+        this.recentColors.add(0, Integer.valueOf(color));
+        while (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+        Gson gson = new Gson();
+        // Serialises the int list as a JSON array of numbers, for example [-65536,-16711936].
+        String json = gson.toJson(this.recentColors);
+        // Writes under the same file name and key that loadStoredRecentColors reads.
+        PreferenceWriter.writeString("casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "RECENT_COLOR_TABC", json);
+        // Reads straight from the application's "casecover" preferences, so storedRecentColors
+        // matches storage rather than pointing at recentColors. Gson reads the written integers
+        // back as their decimal text, e.g. -65536 becomes "-65536", which is the form
+        // RecentColorAdapter receives and Integer.parseInt reads on the next load.
+        SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
+        String reads = sharedPreferences.getString("RECENT_COLOR_TABC", "");
+        TypeToken<?> token = new TypeToken<List<String>>() {
+        };
+        // Raw ArrayList cast: Gson builds an ArrayList for a List type.
+        this.storedRecentColors = (ArrayList) gson.fromJson(reads, token.getType());
+        refreshRecentColors();
+    }
+
+    /**
      * Uses storedRecentPalettes, the palette list loaded when page 1 was built, not recentMultiColors.
      */
     public void refreshRecentMultiColors() {
